A member can be asked the same poll more than once. When active polls are fetched while earlier ones still wait, the waiting polls are queued again. A poll answered or skipped during a running fetch can also come back, and two quick taps send the same answer twice. Each poll should wait only once. After a successful answer or skip, it should not be shown or sent again while this view model lives. Further answers or skips for a poll already being sent should be ignored, but a failed one must stay retryable. Polls merely removed locally may still return.

The polls list holds what waits to be shown, with index 0 on screen. Its content comes from requestSearchPollActive, which passes every non-empty result to polls.addAll without looking at what the list already contains. The existing comment says so openly: fetched polls are appended to any still in the list. That is harmless only if a fetch always meets an empty list, and nothing in the function guarantees that.

The header describes a chain that restarts on later passes, so several fetches in one view model are normal. The home screen also calls showBehindTabsFeatures and continueAfterFaceRecognitionConfig, and the ads code calls checkFacialRecognitionPrompt, so there are probably several ways for a fetch to begin while polls are still waiting. I do not need to know which of them happens most, because the list should be correct for all of them.

With values: say the list is [A, B] and a second fetch returns [A, B]. Today addAll makes it [A, B, A, B]. When the member answers A, removePoll uses find, which takes only the first match, and the list becomes [B, A, B]. After B, the member is asked A again, although the repository has already accepted that answer. With the new lines the second fetch adds nothing, the list stays [A, B], and answering A leaves [B].

Removing every match in removePoll would be the smallest fix, but it covers only part of the problem. It would clear the second A in that example, yet the list would still hold duplicates until then, and a poll that comes back after its removal would not be caught at all. I prefer to check on the way in, in enqueueNewPolls, so that ids are unique in the list from the start. The find in removePoll is then sufficient, and only its comment has to change to give the new reason.

The second gap is a race between a fetch and a submission. Both run in their own viewModelScope.launch and suspend on Dispatchers.IO, so they can overlap. Suppose the list is [A], a fetch starts and is answered by the server with [A], and the member's answer to A succeeds before that fetch resumes. The list is empty by then, so a check against the list alone would let A in again. For this reason I also keep the ids of polls that were answered or skipped successfully, in settledPollIds, and enqueueNewPolls rejects those as well.

In that race the fetch result is not empty, so the branch with isNotEmpty still runs, but enqueueNewPolls adds nothing. showNextPoll is then called on an empty list. The header says that the head of the list is shown and describes what follows an empty list, so this is a case showNextPoll already has to handle after the last poll is removed. I therefore need no extra branch for a result that contains only settled polls.

The third gap is the repeated submission. requestAnswerPoll and requestSkipPoll launch a new coroutine on every call, and neither changes uiState before the repository responds. A second tap on the same poll thus sends a second request, and an answer followed by a skip sends both. I want the first request to decide the outcome. A set of ids in submittingPollIds is enough for this: add returns false when the id is already present, and the second call returns before launching anything.

With values again: two calls to requestAnswerPoll for A, made before the first one finishes, reach pollsRepository.answerPoll twice today. Under the new lines the first call puts A into submittingPollIds and the second finds it there, so the repository is called once. If the first call succeeds, a third, late call for A is stopped as well, because A is now in settledPollIds.

A failure must not lock the poll. The id leaves submittingPollIds in a finally block, so it is released after a Failure, after an exception, and also after a result that is neither Success nor Failure. The handling of those outcomes stays the same: Failure calls showNextPoll, an exception publishes the home tab data, and the third kind of result leaves the state as it is. Only success records the poll as settled, and settlePoll does that before it calls removePoll, so the id is known by the time the list changes.

I keep a single set for both kinds of submission instead of one for answers and one for skips. The question for the guard is whether this poll is already being dealt with, and it does not matter in which way. The ids are tracked per poll rather than with one flag for the whole view model, because a slow request for A should not block an answer to B if the screen has already moved on.

The two submission functions are nearly identical today, so the guard would otherwise be written twice. I move the launch, the catch and the release into submitPollOnce and leave the repository call and the check of its result in each public function. I considered passing the result itself through the helper, but then the helper would have to name a common type for what answerPoll and skipPoll return. A suspend block returning Unit avoids that and keeps the existing Result.Success and Result.Failure checks in place.

removePoll needs care, because the home screen also calls it directly. Such a call tells the repository nothing, so I do not count it as answered or skipped. A poll removed only that way may return with a later fetch, exactly as now. For the same reason I do not record settled ids inside removePoll, although it would be the shortest place to do so; that would silently turn a local removal into a permanent one. A short comment on the function states this difference.

Some things I leave alone. An empty fetch still goes straight to the home tab, even if polls wait in the list. When a fetched poll is already queued, the queued copy stays, so the poll on screen keeps its position. The sets are plain HashSets, like the plain ArrayList beside them: they are touched only by the caller's thread and by coroutines in viewModelScope outside withContext. This relies on the screen calling from the main thread, as it probably does. Settled ids also live only as long as the view model, so a new instance relies on the server's list of active polls again.

Tests should pin down the list through the published state. With [A, B] fetched twice, answering A and then B should lead to the home data without A appearing again. An answer that succeeds while a fetch is suspended should keep that poll away when the fetch resumes. Two overlapping submissions for one poll, including an answer followed by a skip, should reach the repository once. After a Failure, a new submission for the same poll should reach it again. Finally, a poll taken out only through removePoll should be shown again if a later fetch returns it.

@@ -3,7 +3,8 @@
  * a TabDiaryState on one state flow. The chain starts at checkFacialRecognitionPrompt, which may
  * stop at the face recognition prompt; otherwise checkRewardThenLoadPolls may stop at the rewards
  * tutorial, and only after that are active polls fetched, when the member allows polls. Polls wait
- * in a list whose head is shown, and answering or skipping removes it. Once the list is empty,
+ * in a list whose head is shown, each at most once, and answering or skipping removes it for as
+ * long as this view model lives, even if a later fetch returns it. Once the list is empty,
  * showNextPollOrSync refreshes settings and, the first time, hands over to requestAdsCoroutine;
  * later times restart the chain.
  */
@@ -68,9 +69,20 @@
     private val pendingShowFacialRecognition = AtomicBoolean(true)
     /**
      * Polls waiting to be shown, in the order the repository returned them; index 0 is the one on
-     * screen. Only requestSearchPollActive adds to it and only removePoll takes from it.
+     * screen. Only enqueueNewPolls adds to it and only removePoll takes from it.
      */
     private val polls = ArrayList<PollDataItem>()
+
+    /**
+     * Ids of polls the repository accepted an answer or a skip for; they are never queued or sent
+     * again by this view model.
+     */
+    private val settledPollIds = HashSet<String>()
+
+    /**
+     * Ids of polls whose answer or skip is still on its way; only submitPollOnce changes it.
+     */
+    private val submittingPollIds = HashSet<String>()
 
     private fun checkRewardThenLoadPolls() {
         val centerPermissions = settingsRepository.getCenterSettingAndPermission().centerPermission
@@ -205,10 +217,27 @@
         checkRewardThenLoadPolls()
     }
 
+    /**
+     * Appends the fetched polls that are neither waiting already nor settled, in fetched order.
+     */
+    private fun enqueueNewPolls(fetched: Collection<PollDataItem>) {
+        for (poll in fetched) {
+            val isSettled = poll.idPoll in settledPollIds
+            val isQueued = polls.any { it.idPoll == poll.idPoll }
+            if (!isSettled && !isQueued) {
+                polls.add(poll)
+            }
+        }
+    }
+
+    /**
+     * Takes the poll off the list only. It does not count as answered or skipped, so a later fetch
+     * may bring it back.
+     */
     fun removePoll(idPoll: String) {
         try {
-            // Only the first poll with a matching id is removed; an unknown id leaves the list
-            // unchanged, yet the head is still shown again.
+            // At most one poll matches, because enqueueNewPolls keeps ids unique; an unknown id
+            // leaves the list unchanged, yet the head is still shown again.
             polls.find { it.idPoll == idPoll }?.let {
                 polls.remove(it)
             }
@@ -218,19 +247,41 @@
         }
     }
 
-    fun requestAnswerPoll(poll: ParamsAnswerPoll) {
+    private fun settlePoll(pollId: String) {
+        // Recorded before the poll leaves the list, so a fetch still running cannot requeue it.
+        settledPollIds.add(pollId)
+        removePoll(pollId)
+    }
+
+    /**
+     * Runs the request unless the poll is settled or already being sent, so two quick taps, or an
+     * answer followed by a skip, reach the repository once.
+     */
+    private fun submitPollOnce(pollId: String, request: suspend () -> Unit) {
+        if (pollId in settledPollIds || !submittingPollIds.add(pollId)) {
+            return
+        }
         viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { pollsRepository.answerPoll(poll) }
-                // On failure the poll stays at the head, so showNextPoll shows the same poll
-                // again; a result that is neither Success nor Failure leaves the state as it is.
-                if (result is Result.Success) {
-                    removePoll(poll.idPoll)
-                } else if (result is Result.Failure) {
-                    showNextPoll()
-                }
+                request()
             } catch (e: Exception) {
                 uiState.value = TabDiaryState(homeTabData = getHomeTabCustomization())
+            } finally {
+                // Released after every outcome, so a failed poll can be sent again.
+                submittingPollIds.remove(pollId)
+            }
+        }
+    }
+
+    fun requestAnswerPoll(poll: ParamsAnswerPoll) {
+        submitPollOnce(poll.idPoll) {
+            val result = withContext(Dispatchers.IO) { pollsRepository.answerPoll(poll) }
+            // On failure the poll stays at the head, so showNextPoll shows the same poll
+            // again; a result that is neither Success nor Failure leaves the state as it is.
+            if (result is Result.Success) {
+                settlePoll(poll.idPoll)
+            } else if (result is Result.Failure) {
+                showNextPoll()
             }
         }
     }
@@ -240,10 +291,10 @@
             try {
                 val result = withContext(Dispatchers.IO) { pollsRepository.searchPollActive() }
                 if (result is Result.Success) {
-                    // Fetched polls are appended to any still in the list; an empty answer goes
-                    // straight to the home tab.
+                    // Only polls not yet waiting or settled are appended, which may be none; an
+                    // empty answer goes straight to the home tab.
                     if (result.data.isNotEmpty()) {
-                        polls.addAll(result.data)
+                        enqueueNewPolls(result.data)
                         showNextPoll()
                     } else {
                         uiState.value = TabDiaryState(
@@ -260,18 +311,14 @@
     }
 
     fun requestSkipPoll(pollId: String) {
-        viewModelScope.launch {
-            try {
-                // Works like requestAnswerPoll: success drops the poll and moves on, failure shows
-                // the same head poll again.
-                val result = withContext(Dispatchers.IO) { pollsRepository.skipPoll(pollId) }
-                if (result is Result.Success) {
-                    removePoll(pollId)
-                } else if (result is Result.Failure) {
-                    showNextPoll()
-                }
-            } catch (e: Exception) {
-                uiState.value = TabDiaryState(homeTabData = getHomeTabCustomization())
+        submitPollOnce(pollId) {
+            // Works like requestAnswerPoll: success settles the poll and moves on, failure shows
+            // the same head poll again.
+            val result = withContext(Dispatchers.IO) { pollsRepository.skipPoll(pollId) }
+            if (result is Result.Success) {
+                settlePoll(pollId)
+            } else if (result is Result.Failure) {
+                showNextPoll()
             }
         }
     }
